When a signature's serviceid matches none of the supported upload services, the factory hands back no manager and leaves no trace of why. Someone looking at a failed upload cannot tell a missing serviceid from a blank or unsupported one. Make this failure explain itself in the device log, including the offending value, while callers still receive null as they do today.

The end of createUploadManager is a plain return null, reached for any serviceid that no earlier branch matches, and its comment says that this includes null. Nothing is recorded at that point. The caller, VideoUploadManager, assigns the result to its uploadSDK variable, so all it can learn is that there is no manager. The value that caused this is in hand right here, and it is lost at the moment it would be most useful.

Three situations are folded into that one null: the signature carries no serviceid, it carries only whitespace or an empty string, or it names a service this library does not handle. They probably point to different culprits: the first two to a signature that was built or parsed badly, the last to a server configured for something this client version does not know. I want a separate sentence for each, so I put the wording in a small private helper, describeUnmatchedServiceid, and log its result at error level just before the return. The value goes in quotes, because stray spaces around an otherwise sensible name would be invisible without them.

I considered throwing an exception instead, but null is the existing answer for this case and the caller takes the return value directly, so an exception would turn a missing manager into a possible crash. Reporting through callback is also tempting, but the caller may well report a failure of its own when it gets null, and the user could then be told twice. A log line leaves the contract alone. I use the platform's Log class because this is an error and should be logged as one; the project logger imported here may offer an error level too, but that still has to be checked.

Take a signature whose serviceid is "newcloud", which no branch knows. At present the method returns null and says nothing. With the change it still returns null, and the log holds: createUploadManager failed: unsupported serviceid "newcloud". For a null serviceid the result is again null, and the message says that the signature has no serviceid. A serviceid of two spaces is described as blank, with the two spaces shown between the quotes. The helper checks for null before it calls trim, so explaining the failure cannot itself fail on a missing value. The trimming only picks the wording; it does not make a padded name match a service.

The method's Javadoc says nothing about the null result, so I add a @return line covering it and the logged reason. A test should pin down that null still comes back for a null, a blank and an unknown serviceid, and that each yields its own message with the value quoted where there is one. Tests that run off a device need a working stand-in for the platform Log class, since this path now calls it.

@@ -8,6 +8,7 @@
 package com.dalveren.video.feedvideolibrary.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveren.shopeexlog.config.ShopeeLogger;
 import com.dalveren.video.feedvideolibrary.awscloud.AwsCloudUploadManager;
@@ -26,6 +27,9 @@
 
     /**
      * 当前数据通过signatureBean信息类型创建uploadBase对象
+     *
+     * @return the configured manager, or null when the serviceid matches no supported service; the
+     *         reason is then written to the log
      */
     public static UploadBase createUploadManager(SignatureBean signatureBean, Context context, final PublishCallback callback) {
 
@@ -108,7 +112,25 @@
         }
 
         // Reached for any serviceid not matched above, including null.
+        Log.e("SDKUploadManagerFactory", "createUploadManager failed: "
+                + describeUnmatchedServiceid(signatureBean.getServiceid()));
         return null;
+    }
+
+    /**
+     * Explains why a serviceid selected no upload manager. A missing or blank serviceid points to a
+     * bad signature, any other value to a service this library does not support.
+     */
+    private static String describeUnmatchedServiceid(String serviceid) {
+        if (serviceid == null) {
+            return "signature has no serviceid";
+        }
+        // The value is quoted so that stray whitespace can be seen in the log.
+        String quoted = "\"" + serviceid + "\"";
+        if (serviceid.trim().isEmpty()) {
+            return "signature has a blank serviceid " + quoted;
+        }
+        return "unsupported serviceid " + quoted;
     }
 
 
